The receiver's glow parts can use a dedicated ON model, but the core body cannot. Its ON look can only come from texture swaps applied to the same core model. So a lit core whose shape or UVs differ from the unlit one is impossible, and any such key in the model JSON is silently ignored. The core should accept an optional dedicated ON model under `core_model_on`, the same way the glow parts do.

Today `bake` builds the core body twice from the single `coreModel` location. `bodyOff` is baked with the original `spriteGetter` and `bodyOn` with `onSprites`, which redirects textures listed in `stateTextures`. The glow parts already take a different route. When `glowModelOn` is set, it replaces the shared model for the ON side and is baked with the unswapped sprite function. The core has no such escape. Its ON variant is always the OFF geometry with some textures swapped, so a lit core that adds an element, moves faces or needs different UVs cannot be expressed. `Loader.read` only looks at `core_texture` and `core_model` for the core, so any other core key in the JSON has no effect.

I want to mirror the glow arrangement instead of inventing a new scheme. That means a nullable `coreModelOn` location read by `Loader.read` from an optional `core_model_on` string through the existing `optionalLocation` helper. It goes into `resolveParents` next to the other sub-models, and in `bake` it takes over the ON side. When it is set, `bodyOn` is `bakeOptional(baker, coreModelOn, modelState, spriteGetter)`. When it is absent, the current `bakeOptional(baker, coreModel, modelState, onSprites)` stays.

Baking the dedicated model with the plain `spriteGetter` matches how `glowModelOn` is treated. A dedicated ON model already names its own ON textures, and running the swap map over it again could redirect textures the author chose on purpose. Another option would be to accept a second swap map for the core, but that still cannot change geometry, which is the actual gap. The constructor is private and only `Loader.read` calls it, so adding a parameter is safe. Callers elsewhere only use `Loader.INSTANCE`, and that stays the same.

Take an example JSON with `core_model` set to `merouter:block/receiver_core` and `core_model_on` set to `merouter:block/receiver_core_lit`. Under the present lines the second key is ignored, and `bodyOn` is `receiver_core` baked through `onSprites`. Under the new lines `bodyOn` is `receiver_core_lit` baked with `spriteGetter`, and `bodyOff` is still `receiver_core` with `spriteGetter`. A JSON without `core_model_on` produces exactly the same `bodyOff`/`bodyOn` as now.

There are some edge cases. With `core_model_on` but no `core_model`, `bodyOff` is null while `bodyOn` is not. The baked model probably already copes with null parts, since every part can be null today, but that still has to be checked. A non-string `core_model_on` throws, just like the other optional keys. A location that fails to bake throws the existing "could not be baked" error. Several comments have to be corrected: the class header and the `resolveParents` comment count four optional sub-models and need five, the `coreModel` note says both body variants are null when it is null, and the bake comment says both bodies always share `coreModel`. A test should pin down that `read` picks up `core_model_on` and that its absence leaves the ON body on the swapped-sprite path.

@@ -1,10 +1,11 @@
 /*
- * Builds a custom model geometry from JSON: Loader.read parses a required core texture, four
+ * Builds a custom model geometry from JSON: Loader.read parses a required core texture, five
  * optional sub-model locations and a texture swap map into an immutable geometry object.
  * resolveParents walks the parent chains of the optional sub-models, and bake fetches those same
  * locations. bake bakes the AE2 cable bus model as the base, then bakes the core and glow
  * sub-models twice: an OFF variant with the incoming sprite function and an ON variant whose
- * sprite function redirects textures listed in the swap map. The base model, the core sprite and
+ * sprite function redirects textures listed in the swap map, unless a dedicated ON model is
+ * given, which is baked with the incoming sprite function. The base model, the core sprite and
  * the OFF/ON pairs are all passed to MeReceiverCableBusBakedModel.
  */
 package com.valtatia.merouter.client.render;
@@ -51,10 +52,16 @@
      */
     private final ResourceLocation coreTexture;
     /**
-     * When null, both bodyOff and bodyOn come out null.
+     * When null, bodyOff comes out null, and so does bodyOn unless coreModelOn is set.
      */
     @Nullable
     private final ResourceLocation coreModel;
+    /**
+     * Dedicated ON core model; when present it replaces coreModel for the ON side and, like
+     * glowModelOn, is baked with the unswapped sprite function.
+     */
+    @Nullable
+    private final ResourceLocation coreModelOn;
     /**
      * Shared glow model, used for whichever of the OFF or ON sides has no dedicated model below.
      */
@@ -83,12 +90,14 @@
     private MeReceiverCableBusGeometry(
             ResourceLocation coreTexture,
             @Nullable ResourceLocation coreModel,
+            @Nullable ResourceLocation coreModelOn,
             @Nullable ResourceLocation glowModel,
             @Nullable ResourceLocation glowModelOff,
             @Nullable ResourceLocation glowModelOn,
             Map<ResourceLocation, ResourceLocation> stateTextures) {
         this.coreTexture = coreTexture;
         this.coreModel = coreModel;
+        this.coreModelOn = coreModelOn;
         this.glowModel = glowModel;
         this.glowModelOff = glowModelOff;
         this.glowModelOn = glowModelOn;
@@ -98,8 +107,8 @@
     @Override
     public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context) {
         // 指定された独自サブモデルの親チェーンを解決する。
-        for (ResourceLocation loc : new ResourceLocation[] { coreModel, glowModel, glowModelOff, glowModelOn }) {
-            // All four locations are optional, so nulls are skipped; the AE2 base model is not
+        for (ResourceLocation loc : new ResourceLocation[] { coreModel, coreModelOn, glowModel, glowModelOff, glowModelOn }) {
+            // All five locations are optional, so nulls are skipped; the AE2 base model is not
             // part of this loop.
             if (loc != null) {
                 UnbakedModel unbaked = modelGetter.apply(loc);
@@ -141,11 +150,13 @@
             };
         }
 
-        // 本体コア: OFFは元のスプライト、ONは差し替え済みスプライトでベークする。
+        // 本体コア: OFFは元のスプライト、ONは専用モデルがあれば元のスプライト、無ければ差し替え済みスプライトでベークする。
         BakedModel bodyOff = bakeOptional(baker, coreModel, modelState, spriteGetter);
-        // Both bakes use the same coreModel location; only the sprite function differs, which is
-        // what makes the ON variant look different.
-        BakedModel bodyOn  = bakeOptional(baker, coreModel, modelState, onSprites);
+        // Without a dedicated ON model both bakes use the same coreModel location and only the
+        // sprite function differs; coreModelOn, like glowModelOn, is baked unswapped.
+        BakedModel bodyOn = coreModelOn != null
+                ? bakeOptional(baker, coreModelOn, modelState, spriteGetter)
+                : bakeOptional(baker, coreModel, modelState, onSprites);
 
         // 発光パーツ: OFF/ONで専用モデルがあればそれを使い、無ければ共通モデルにフォールバック。
         // 共通モデルのON側は差し替え済みスプライトでベークする。
@@ -202,6 +213,7 @@
             return new MeReceiverCableBusGeometry(
                     ResourceLocation.parse(coreTexturePath),
                     optionalLocation(jsonObject, "core_model"),
+                    optionalLocation(jsonObject, "core_model_on"),
                     optionalLocation(jsonObject, "glow_model"),
                     optionalLocation(jsonObject, "glow_model_off"),
                     optionalLocation(jsonObject, "glow_model_on"),
